The get-PIN and validate-PIN requests can only ever carry two characteristics in their parts specification, the client id and the client secret. A registration flow that has to send something further, such as a locale, has no way to do so. Let callers of both request builders supply extra named characteristics, sent after the two credentials in the order the caller gives them. Reusing a credential's own name must be refused with an IllegalArgumentException, so that a request never carries the same name twice. Existing calls must keep compiling and produce the same requests as today.

Both builders make the characteristics list in place. Each creates an empty list, fills in a `client_id` value from `clientKey`, then a `client_secret` value from `BaseServiceHelper.clientSecret`, and goes on to the specification. Nothing the caller passes reaches that list. `buildGetPinRequest` takes only `sessionId`, and `buildValidatePinRequest` takes `sessionId` and `pinResponse`, so the set of characteristics is closed at two however the methods are called.

That is an odd limit, because a characteristic is just a name paired with a value. The structure is open by nature, yet the only way to send a third pair today is to change both builders by hand. The validation builder's own comment warns that layout changes have to be repeated in both places for the requests to stay alike, so every new pair would cost two matching changes and risk the requests drifting apart.

The natural input is a `Map<String, String>` from characteristic name to value. It matches the shape of the data, it cannot hold the same name twice, and it spares callers from building the deeply nested `PartsElement.Specification.Characteristic.CharacteristicsValue` type themselves. I consider accepting a ready list of that type instead, but it would push the verbose model class onto presenters and would allow repeated names among the extras, which I would then have to detect separately.

Another option is to let callers change the request after it is built. For the get-PIN side that means fetching the request from the container and walking down through its parts to the list. It depends on accessors whose presence I would have to check, and it lets a caller reorder or drop the credentials. Supplying the extras up front keeps assembly inside the helper, which is the whole job of this class.

Since both requests need the same behaviour, I put the list assembly in one private method, `buildCharacteristics`, and have each builder call it. It adds the two credentials first, in today's order and from the same inherited fields, then walks the map. A small `buildCharacteristic` sets the name and value on a fresh object. Doing this separately in each builder would mean two copies of the loop and two copies of the name check.

The local variable in each builder stays `characteristicsValues`, with the same `ArrayList` type. The code that comes after it can therefore keep using the list exactly as before. I deliberately leave the rest of the repeated assembly alone. The roles and the specification id have no bearing on extra characteristics, and folding them together would be a different piece of work with its own risks.

Order deserves a decision. The credentials go first, because that is where they sit now, and whatever reads the request probably expects them but may not care about position. The extras follow in the map's own iteration order. A `LinkedHashMap` therefore gives insertion order, while a plain `HashMap` gives whatever order it happens to have. I say so in the method comment, so that a caller who cares about order picks the right map.

Name clashes are the one real hazard. If a caller passes `client_id` as an extra, the list would hold two entries with that name and different values, and the outcome would depend on how the receiver resolves it. Silently skipping the extra would hide a programming mistake. I throw an `IllegalArgumentException` naming the offending characteristic instead. The comparison is exact and case sensitive, so `Client_Id` counts as a different name. Two constants hold the credential names, which keeps the check and the assembly in agreement.

Take a plain call with session id `s-1` and no extras. Under the present code the list holds `client_id` then `client_secret`, two entries. Under the new code the one-argument `createGetPinContainer` passes an empty map, the loop body never runs, and the list holds the same two entries in the same order. The container still gets its retry count set to 0.

Now take `s-1` with a map holding `locale` mapped to `en`. At present there is no method that accepts it. Afterwards the list has three entries: `client_id`, `client_secret`, and `locale` with the value `en`. With a map holding `client_id` mapped to `x`, the call throws with the message "Characteristic is already set on every request: client_id", and no container is returned, because the exception leaves `buildGetPinRequest` before `setRequest` is reached.

Compatibility is straightforward. `GetPinPresenter` calls `createGetPinContainer` with a session id and reads the request back, and `ValidatePinPresenter` calls `buildValidatePinRequest` with two strings. Both signatures stay and simply delegate with an empty map. The new forms differ in the number of arguments, so no existing call can become ambiguous. I spell out the type arguments on `Collections.emptyMap`, because older Java language levels do not infer them from a method parameter.

A few edges follow from the map. An empty map is the ordinary case and needs no special branch. A null map is not a supported way to say "no extras"; the comment on the container method says so, and the shorter form exists for that purpose. A null or blank value is passed through as given, since deciding what counts as an acceptable value belongs to the flow that sends it. The map is only read while the request is built and is not kept, so changing it later does not alter a finished request.

Some comments need to follow the behaviour. The overview says the specification carries the client key and secret, and it should mention the caller's extras too. The remark on the validation builder about repeating layout changes in both places becomes too broad once the characteristics are assembled in one method, so I narrow it to the rest of the layout. Whether the service wants the same extras on both requests still has to be checked, so I leave that to the caller and do not tie the two calls together.

A test should pin down four things for each request kind: that the old call yields exactly the two credentials in order, that a `LinkedHashMap` with two extras yields four entries with the extras last and in insertion order, that `client_id` and `client_secret` as extra names are each refused, and that altering the map after building leaves the request untouched. Running the same cases against both builders matters, because keeping those two requests alike is the point of sharing the assembly.

@@ -2,7 +2,8 @@
  * Builds the service request bodies for asking for a PIN and for validating one. Both builders
  * assemble the same nested structure: a requestor role carrying the session id, plus a parts
  * specification. The specification carries the inherited client key and client secret as named
- * characteristics, and the value of UrbanHelper.getChannelId() as its id. createGetPinContainer
+ * characteristics, followed by any extra characteristics the caller supplies, and the value of
+ * UrbanHelper.getChannelId() as its id. createGetPinContainer
  * wraps the get-PIN request for GetPinPresenter, while buildValidatePinRequest also adds a
  * security token id at the top level. Every call creates fresh lists and objects, so requests
  * share nothing beyond the inherited credential fields and the channel id read at call time.
@@ -21,10 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 public class RegistrationHelper extends BaseServiceHelper {
+    // Names of the credential characteristics that every request carries. Callers may not reuse
+    // them for their extra characteristics.
+    private static final String CLIENT_ID_NAME = "client_id";
+    private static final String CLIENT_SECRET_NAME = "client_secret";
+
+    // Builds the characteristics shared by both requests: client_id, then client_secret, then the
+    // caller's extras in the iteration order of the map. The map is only read, never kept.
+    private static ArrayList<PartsElement.Specification.Characteristic.CharacteristicsValue> buildCharacteristics(
+            Map<String, String> extraCharacteristics) {
+        ArrayList<PartsElement.Specification.Characteristic.CharacteristicsValue> characteristicsValues = new ArrayList<>();
+        characteristicsValues.add(buildCharacteristic(CLIENT_ID_NAME, clientKey));
+        characteristicsValues.add(buildCharacteristic(CLIENT_SECRET_NAME, clientSecret));
+        for (Map.Entry<String, String> extra : extraCharacteristics.entrySet()) {
+            String name = extra.getKey();
+            if (CLIENT_ID_NAME.equals(name) || CLIENT_SECRET_NAME.equals(name)) {
+                throw new IllegalArgumentException("Characteristic is already set on every request: " + name);
+            }
+            characteristicsValues.add(buildCharacteristic(name, extra.getValue()));
+        }
+        return characteristicsValues;
+    }
+
+    private static PartsElement.Specification.Characteristic.CharacteristicsValue buildCharacteristic(
+            String name, String value) {
+        PartsElement.Specification.Characteristic.CharacteristicsValue characteristic = new PartsElement.Specification.Characteristic.CharacteristicsValue();
+        characteristic.setCharacteristicName(name);
+        characteristic.setValue(value);
+        return characteristic;
+    }
+
     //1. Create a get pin request
-    private static GetPinRequest buildGetPinRequest(String sessionId) {
+    private static GetPinRequest buildGetPinRequest(String sessionId, Map<String, String> extraCharacteristics) {
         // Builds a new request tree on each call. The role side identifies the caller by sessionId
         // under the scheme name "Requestor ID"; the parts side carries the client credentials and
         // the specification.
@@ -48,17 +81,8 @@
         roles.setRequestor(entity);
         request.setRoles(roles);
         //build parts
-        ArrayList<PartsElement.Specification.Characteristic.CharacteristicsValue> characteristicsValues = new ArrayList<>();
-        // Two characteristics are added in order, client_id then client_secret, each a name/value
-        // pair whose value comes from the fields inherited from BaseServiceHelper.
-        PartsElement.Specification.Characteristic.CharacteristicsValue clientId = new PartsElement.Specification.Characteristic.CharacteristicsValue();
-        clientId.setCharacteristicName("client_id");
-        clientId.setValue(clientKey);
-        characteristicsValues.add(clientId);
-        PartsElement.Specification.Characteristic.CharacteristicsValue clientSecret = new PartsElement.Specification.Characteristic.CharacteristicsValue();
-        clientSecret.setCharacteristicName("client_secret");
-        clientSecret.setValue(BaseServiceHelper.clientSecret);
-        characteristicsValues.add(clientSecret);
+        // The two credentials always come first, followed by the caller's extras.
+        ArrayList<PartsElement.Specification.Characteristic.CharacteristicsValue> characteristicsValues = buildCharacteristics(extraCharacteristics);
         PartsElement.Specification specification = new PartsElement.Specification();
         // The specification id is read from UrbanHelper.getChannelId() each time a request is
         // built, not cached here.
@@ -88,19 +112,41 @@
      * with getRequest; the retry count is set to 0 when the container is created.
      */
     public static GetPinModelContainer createGetPinContainer(String sessionId) {
+        return createGetPinContainer(sessionId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but the request also carries extraCharacteristics, a map from characteristic
+     * name to value. They follow the client credentials in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. The map may be empty but not null.
+     *
+     * @throws IllegalArgumentException if an extra uses the name of a client credential
+     */
+    public static GetPinModelContainer createGetPinContainer(String sessionId, Map<String, String> extraCharacteristics) {
         GetPinModelContainer container = new GetPinModelContainer();
-        container.setRequest(buildGetPinRequest(sessionId));
+        container.setRequest(buildGetPinRequest(sessionId, extraCharacteristics));
         container.setRetryCount(0);
         return container;
     }
 
     /**
-     * Builds the validation request. pinResponse becomes the request's top-level id under
-     * "Security Token ID", and everything after that repeats the get-PIN layout. A change to the
-     * shared role or specification layout therefore has to be made in both builders for the two
-     * requests to stay alike.
+     * Builds the validation request with the client credentials as its only characteristics.
      */
     public static ValidatePinRequest buildValidatePinRequest(String sessionId, String pinResponse) {
+        return buildValidatePinRequest(sessionId, pinResponse, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the validation request. pinResponse becomes the request's top-level id under
+     * "Security Token ID", and everything after that repeats the get-PIN layout. The
+     * characteristics, including extraCharacteristics, are assembled by buildCharacteristics for
+     * both requests. A change to the rest of the role or specification layout has to be made in
+     * both builders for the two requests to stay alike.
+     *
+     * @throws IllegalArgumentException if an extra uses the name of a client credential
+     */
+    public static ValidatePinRequest buildValidatePinRequest(String sessionId, String pinResponse,
+                                                             Map<String, String> extraCharacteristics) {
         ValidatePinRequest request = new ValidatePinRequest();
         //Security token id
         RequestIdElement obj = new RequestIdElement();
@@ -128,15 +174,7 @@
         roles.setRequestor(entity);
         request.setRoles(roles);
         //build parts
-        ArrayList<PartsElement.Specification.Characteristic.CharacteristicsValue> characteristicsValues = new ArrayList<>();
-        PartsElement.Specification.Characteristic.CharacteristicsValue clientId = new PartsElement.Specification.Characteristic.CharacteristicsValue();
-        clientId.setCharacteristicName("client_id");
-        clientId.setValue(clientKey);
-        characteristicsValues.add(clientId);
-        PartsElement.Specification.Characteristic.CharacteristicsValue clientSecret = new PartsElement.Specification.Characteristic.CharacteristicsValue();
-        clientSecret.setCharacteristicName("client_secret");
-        clientSecret.setValue(BaseServiceHelper.clientSecret);
-        characteristicsValues.add(clientSecret);
+        ArrayList<PartsElement.Specification.Characteristic.CharacteristicsValue> characteristicsValues = buildCharacteristics(extraCharacteristics);
         PartsElement.Specification specification = new PartsElement.Specification();
         ArrayList<RequestIdElement> entityIds = new ArrayList<RequestIdElement>(Arrays.asList(
                 new RequestIdElement(UrbanHelper.getChannelId(), null, "Specification ID", "Telvana")
